The "收起"/"更多" label on the grid test screen throws away whatever the user has done to the grid. Folding the grid rebuilds 第0个 through 第3个 from scratch and unfolding rebuilds all ten. Dragged order is lost and tapped-away items come back. It should behave like a real show-more toggle over the same items. Folding hides everything after the fourth item in its current order. Unfolding puts those items back behind the visible ones. Removed items stay removed, and while folded the grid keeps showing four items as long as any remain.

Right now the label click derives everything from the text of tvShowMore. When it reads "收起" and mData holds more than four entries, it clears the list and adds the fresh strings 第0个 to 第3个. When it reads anything else, it clears the list and adds 第0个 to 第9个. Both branches then call notifyDataSetChanged. The list is rebuilt from the loop counter, not taken from what is actually in mData. Anything the user did to mData in between is discarded.

Two things change mData besides the toggle. Tapping an item calls mData.remove(position) followed by notifyItemRemoved. Dragging by the item_test_text view reorders mData in place, because the adapter was built on that very list. Both are meant to stick. The toggle undoes both.

Example one: in the expanded grid the user drags 第9个 to the front, so mData is [第9个, 第0个, …, 第8个]. Folding today leaves [第0个, 第1个, 第2个, 第3个], and 第9个 is simply gone from view. Unfolding gives back 第0个 to 第9个 in counter order. With the fix, folding keeps [第9个, 第0个, 第1个, 第2个] visible and sets [第3个 … 第8个] aside. Unfolding restores exactly [第9个, 第0个, …, 第8个].

Example two: the user taps 第1个 while expanded, leaving nine items. Folding today shows [第0个, 第1个, 第2个, 第3个], so the removed 第1个 is back. With the fix the visible four are [第0个, 第2个, 第3个, 第4个], and unfolding yields nine items without 第1个.

The cause is that the screen has nowhere to keep the items that a fold hides, so it has to invent them again later. mLocalData is already declared and filled with the same ten labels, but nothing reads it. I give it the job it seems meant for: it holds the items folded away, in the order they had in the grid, and it is empty while the grid is expanded. The initial loop therefore stops filling it, and its comment changes to say the grid starts with ten labels and nothing folded.

Folding takes mData.subList(4, size), copies it to the front of mLocalData, and clears the sublist so the items leave the backing list. It then notifies a range removal from index 4 for size minus 4 items. Unfolding appends mLocalData to mData, empties mLocalData, and notifies a range insertion starting at the old size. The copy into mLocalData happens before the sublist is cleared, and the view is not touched after that. The four is pulled into a small constant so the fold test, the sublist start and the removal range cannot drift apart.

I consider keeping a full master list next to mData and deriving the visible part from it on each toggle. That requires mirroring every drag through onItemDragEnd and every removal into the master list, with index mapping between the two. Folding into a side list avoids all of that. Hidden items cannot be tapped or dragged, so mLocalData never needs syncing. mData stays the one list the adapter owns, as the header and field comments require.

I switch from notifyDataSetChanged to range notifications. The tap path already uses notifyItemRemoved on the shared list, and the toggle now changes a known contiguous range. This also fits the header's rule that every change to mData is followed by a notify call. When folding finds four or fewer items, nothing moves and no notify is needed; only the label changes, as before. Unfolding with nothing folded likewise only flips the label.

Tapping while folded needs one more piece to keep the folded view meaningful. Today, removing an item from the four-item view leaves three. After the fix the remaining items still exist in mLocalData. The tap handler therefore moves the first folded item to the end of mData and notifies that insertion whenever mLocalData is not empty. Suppose the grid shows [第0个, 第1个, 第2个, 第3个] with [第4个 … 第9个] folded, and the user taps 第2个. The grid becomes [第0个, 第1个, 第3个, 第4个] with [第5个 … 第9个] folded. The condition doubles as the "folded" test, so it does not have to read the label. A fold only happens from more than four items and always leaves exactly four. Each tap while folded replaces the removed item as long as any are folded, so the four-item invariant holds until mLocalData runs dry.

Edge cases: mLocalData can only be non-empty after a "收起" click and before the next other click, so adding the overflow at index 0 never reorders anything. A second fold with nothing folded just appends to an empty list. The initial label comes from the layout. If it does not read "收起", the first click unfolds nothing and only switches the label, which is harmless. The logging of mData before the toggle is unchanged; it logs only the visible items.

The comments that describe the old behaviour become false and need mending. The file header says a click "cuts the grid to four items or refills it to ten". The mData comment speaks of clearing or refilling. The in-branch comments say the refill restarts at 第0个 and that removed items come back. The mLocalData field gains a comment saying what it now holds.

The program already builds this activity with Robolectric and setup(), so a test can drive it. It should drag or remove an item, click the label to fold, and assert the adapter shows the first four items of the current list. Clicking again should restore the rest in order without the removed item. It should also pin down that a tap while folded keeps four items visible, pulling in the next folded one.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for a four-column RecyclerView grid and a scrolling VerticalTextView. mData is the
  * very list the adapter was given, so each change to it is followed by a notify call before the
- * grid redraws. A label click either cuts the grid to four items or refills it to ten, tapping an
- * item removes it, and items can be dragged by their text view. The vertical text rotates through
- * four strings and scrolls only between onResume and onPause.
+ * grid redraws. A label click either folds away everything after the fourth item or brings the
+ * folded items back in their order, tapping an item removes it for good, and items can be dragged
+ * by their text view. The vertical text rotates through four strings and scrolls only between
+ * onResume and onPause.
  */
 package com.briletro.diubercarmanage.activity;
 
@@ -36,10 +37,18 @@
     @BindView(R.id.recycle_view_test)
     RecyclerView recycleViewTest;
     /**
-     * Same list instance handed to the adapter below; clearing or refilling it changes what the
+     * Number of items the grid keeps visible while it is folded.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Same list instance handed to the adapter below; trimming or extending it changes what the
      * grid shows once the adapter is notified.
      */
     private List<String> mData;
+    /**
+     * Items folded away by the "收起" label, in the order they had in the grid; empty while the
+     * grid is expanded.
+     */
     private List<String> mLocalData;
     private TestRecycleViewAdapter mAdapter;
     @BindView(R.id.vertical_text_view)
@@ -96,37 +105,37 @@
                 }
                 LogUtils.dTag("TAG", strtest.toString());
                 int size = mData.size();
-                // When the label reads "收起", ten items shrink to 第0个 through 第3个 and the label
-                // becomes "更多"; any other label refills the list to ten and sets "收起".
+                // When the label reads "收起", everything after the fourth item is folded away in
+                // its current order and the label becomes "更多"; any other label brings the
+                // folded items back behind the visible ones and sets "收起".
                 if ("收起".equals(tvShowMore.getText().toString())) {
-                    // If taps have already removed items down to four or fewer, the list is left
-                    // as it is and only the label changes.
-                    if (size > 4) {
-                        mData.clear();
-                        for (int i = 0; i < 4; i++) {
-                            mData.add("第" + i + "个");
-                        }
+                    // If taps have already removed items down to four or fewer, nothing is folded
+                    // and only the label changes.
+                    if (size > COLLAPSED_COUNT) {
+                        List<String> overflow = mData.subList(COLLAPSED_COUNT, size);
+                        mLocalData.addAll(0, overflow);
+                        overflow.clear();
+                        mAdapter.notifyItemRangeRemoved(COLLAPSED_COUNT, size - COLLAPSED_COUNT);
                     }
-                    mAdapter.notifyDataSetChanged();
                     tvShowMore.setText("更多");
                 } else {
-                    // The refill always restarts at 第0个, so items removed by taps come back.
-                    mData.clear();
-                    for (int i = 0; i < 10; i++) {
-                        mData.add("第" + i + "个");
+                    // Items removed by taps stay removed and dragged items keep their places.
+                    int hidden = mLocalData.size();
+                    if (hidden > 0) {
+                        mData.addAll(mLocalData);
+                        mLocalData.clear();
+                        mAdapter.notifyItemRangeInserted(size, hidden);
                     }
                     tvShowMore.setText("收起");
-                    mAdapter.notifyDataSetChanged();
 
                 }
 
             }
         });
 
-        // Both lists start with the same ten labels, 第0个 through 第9个.
+        // The grid starts with ten labels, 第0个 through 第9个, and nothing folded away.
         for (int i = 0; i < 10; i++) {
             mData.add("第" + i + "个");
-            mLocalData.add("第" + i + "个");
         }
 
 
@@ -153,6 +162,12 @@
                 // position comes from the adapter, so it is also the index in mData.
                 mData.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                // While the grid is folded, the first folded item moves up so that the grid keeps
+                // showing four items for as long as there are any left.
+                if (!mLocalData.isEmpty()) {
+                    mData.add(mLocalData.remove(0));
+                    mAdapter.notifyItemInserted(mData.size() - 1);
+                }
             }
         });
 
